Rows in the points log cannot be tapped. A screen that shows this list cannot open details for an entry or react to a selection, because the list does not report row clicks. Let the owning screen register a callback that receives the tapped entry and its position. Lists with no callback registered should behave exactly as they do now.

Today the adapter only displays entries. `onCreateViewHolder` inflates `jifen_item` and caches three text views, and `onBindViewHolder` copies the name, time and value of `mList.get(position)` into them. Nothing ever sets a click listener on `holder.itemView`, so a tap on a row goes nowhere. The adapter is the only part that knows which `JifenBean.Logs` sits behind a row. Without its help, a screen would have to dig through the RecyclerView's children and positions to recover the entry.

I will add a small nested callback interface with one method that receives the entry and its position, plus a setter for the owning screen. I pass the entry itself and not only the index, because `mList` is private and the caller cannot look it up. The setter calls `notifyDataSetChanged`. That matters because rows already on screen were bound before the listener existed, and only a rebind wires them up. I attach the listener in `onBindViewHolder` and not in `onCreateViewHolder`, so that registering, replacing or removing the callback later reaches every visible row. The `ViewHolder` constructor could hold the wiring instead, but it would then need to reach back into the adapter's listener field, and it would be fixed at creation time.

Inside the click handler I read `holder.getAdapterPosition()` and not the bound `position` argument. The bound value goes stale if the data shifts without a rebind. That is a real risk here, because `clearData` empties `mList` without notifying the RecyclerView. In the gap before the next `addAllData`, a visible row can still be tapped while the list is already empty. The handler therefore ignores `RecyclerView.NO_POSITION` and any position at or beyond `mList.size()`. The `holder` parameter becomes `final` so the anonymous listener can use it.

When no callback is registered, the row must not suddenly become clickable. `View.setOnClickListener` marks a view clickable even when it is passed null, so in that case I clear the listener and call `setClickable(false)`. This keeps current behaviour for every screen that never registers. Nothing existing changes: `addAllData`, `clearData` and `getItemCount` stay the same, and the three `setText` calls stay as they are.

Take a list holding two entries, A then B, with a callback registered. Today a tap on the second row does nothing. With the callback, that tap reports B at position 1. Suppose `clearData` has run and `addAllData` has not yet followed. The second row is still drawn, but `mList.size()` is 0, so the tap is dropped instead of throwing an IndexOutOfBoundsException from `mList.get(1)`. A test should cover three cases: the callback receives the right entry and index, rows are not clickable when no callback is set, and a tap after `clearData` without a refill is ignored.

@@ -32,6 +32,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a row, with the entry shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JifenBean.Logs item, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     public void addAllData(List<JifenBean.Logs> list) {
         mList.addAll(list);
         notifyDataSetChanged();
@@ -51,7 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // clearData does not notify, so a stale row may outlive its entry.
+                    if (mListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                        mListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // All three fields come straight from the entry, with no formatting. Any change to how a
         // value looks belongs in the entry or in this method.
         holder.tv_jf_name.setText(mList.get(position).getName());
